A lookup result that arrives after its activity has been destroyed is still delivered whenever the garbage collector has not yet reclaimed that activity. Updating a dead screen can crash or waste work. Results for destroyed activities should be dropped; everything else should be delivered as today.

The class comment promises that a result is dropped once the referent has been collected, and dispatch does just that: it reads target.reference.get() and calls onLocationChanged whenever the answer is not null. A weak reference only tells me whether the collector has cleared it, though. An activity that has gone through destruction can stay in memory for an arbitrary time, so whether a late result reaches it depends on when a collection happens to run. Code in onLocationChanged that shows a dialog or touches the screen then works on an activity that is gone.

I put the check in dispatch, right where the referent is fetched and directly before the callback. This task probably runs on the UI thread, where activities are also destroyed, so the state cannot change between the check and the call. Checking any earlier would leave a window in which the activity is destroyed while the task waits. Clearing the reference from outside would also work, but every client would have to remember to do it. I ask isDestroyed rather than isFinishing, because a finishing activity still has its views and gets results today.

Take an activity that was destroyed by a rotation but not yet collected. Today referent is non-null, the condition holds and onLocationChanged runs on it. With the extra condition isDestroyed returns true and the location is dropped. For a live activity, isDestroyed returns false and the callback runs as before. A referent that is not an Activity, say a plain presenter object, fails the instanceof test and is also still served. A cleared reference yields null and short-circuits before the new check.

Since T is unbounded, I cannot judge the state of fragments or other types here, so the class comment should say that those check for themselves. Tests should pin down a destroyed activity that is still strongly held and gets no callback, a live one that gets exactly one, and a non-activity referent that is still called.

@@ -1,4 +1,6 @@
 package de.talnolor.positioning.lookup;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -10,7 +12,9 @@
 
 /**
  * Holds the referent weakly, so a pending lookup thread does not keep it alive. If the referent
- * has been collected, the result is dropped.
+ * has been collected, or is an activity that has already been destroyed, the result is dropped.
+ * Other referents with a lifecycle of their own, such as fragments, have to check their state in
+ * {@link #onLocationChanged(Object, Location)}.
  */
 public abstract class LeakFreeReverseLookupListener<T> implements ReverseLookupListener {
 
@@ -66,9 +70,17 @@
             dispatch(listener);
         }
 
+        /**
+         * A destroyed activity stays in memory until it is garbage collected, so a reference that
+         * is still set does not mean that the activity can take a result.
+         */
+        private static boolean isDestroyed(@NonNull Object referent) {
+            return referent instanceof Activity && ((Activity) referent).isDestroyed();
+        }
+
         private <R> void dispatch(LeakFreeReverseLookupListener<R> target) {
             R referent = target.reference.get();
-            if (referent != null) {
+            if (referent != null && !isDestroyed(referent)) {
                 target.onLocationChanged(referent, location);
             }
         }
